The attachment page does not fully redraw its header state when it loads or reloads. If a status has no case in the current mode, the header button and the edit permission are left as they were. In mode 1 those statuses are 100 and 200, and in mode 2 status 0. The button can then stay tappable with a commit flag that no call has set. The reviewer row is never hidden when the name is missing, and old audit records stay when none match. Each load should show exactly the current data, with a read-only fallback for unlisted statuses.

`showPageStatu` picks the reviewer name, the title and the header button state from the mode index and a status value. The status field depends on the mode: `getShenHeStatus`, `getFuHeStatus` or `getHouBuStatus`. Each mode has a switch. The listed cases set `canEdit`, show or hide `commit_data` and, for the visible cases, pick its icon and call `mPresent.setCommitFlag` with 0 or 1. None of the three switches has a default branch, so a status the switch does not list changes nothing.

Mode 0 lists 0, 100, 200, 300, 400 and 500. Mode 1 lists only 0, 300, 400 and 500, and its own comment says 100 and 200 leave the previous state alone. Mode 2 lists only 300, 400 and 500, and its comment says status 0 changes nothing. On a first load, "previous state" means `canEdit` at its initial false and `commit_data` as the layout leaves it. The presenter's commit flag also has whatever value it started with, because this method never set it. If the layout shows the button, the user can tap it, and the presenter then acts on a flag that no status chose. On a later load, "previous state" is whatever the last status set, which may no longer fit the data.

The reviewer row has the same one-way behaviour. Modes 0 and 1 set `infoaugment_shr_layout` to visible and fill `shr_tag` and `shr` when the name is not empty. Nothing hides the row when the name is empty, and the comment in mode 0 says so. The audit list in `bindShenhejilus` sets an adapter only when at least one record matches the mode's `getLeiXing` value (100, 200 or 300), so a previous adapter stays on screen when nothing matches. These gaps matter when the page reloads. The presenter probably calls `showPageStatu` and `bindShenhejilus` again after a refresh, so every leftover becomes visible as stale data.

I want every call to determine the state completely. For the button, the natural fallback is the state the code already uses for status 500: `canEdit = false` and `commit_data` set to GONE, with no commit flag set. A hidden button cannot be tapped, so it does not matter that the flag stays unset. Read-only is also the safe choice for editing: the detail screen opened from `bindData` receives `canEdit` at tap time, so a status this page does not understand opens details without editing.

I put that state in a small private method, `showReadOnly`. I then write each switch's 500 case as `case 500: default:`, followed by one call and a break. This removes the three identical 500 bodies and gives every unlisted status the same outcome. I considered a default that copies the 500 body in each switch. That would leave six near-identical blocks that can drift apart. I also considered rewriting all the cases through shared helpers for the commit and fansheng states. That would rework correct branches, so I leave the 0 to 400 bodies alone. Only the 500 handling and the missing default change.

For the reviewer row I add `showReviewer(String tag, String name)`. It keeps the current visible branch exactly: it sets the layout visible, sets the tag text and sets `shr` to `name+""`. In the else branch it sets the row to GONE. Modes 0 and 1 each replace their five-line block with one call that passes "审核人：" or "复核人：" together with the same getter as before. Mode 2 never touched the row and still does not. The mode index probably stays fixed for the life of the page, so there is no earlier mode 0 or 1 row for mode 2 to clear.

For the audit list I keep the existing branch for matching records and add an else branch that calls `shenhejilvList.setAdapter(null)`. RecyclerView supports a null adapter and shows nothing. I prefer that to building a `ShenHeJiLuAdapter` from an empty list, because it does not depend on how that adapter handles no items. The layout manager and item animator are still set only in the matching branch. With no adapter, nothing needs laying out, and the next non-empty call sets both again.

Here is one example in mode 1 with `getFuHeStatus()` returning 100 on first load. Today the switch matches nothing, `canEdit` stays false, `commit_data` keeps its layout visibility and source, and `setCommitFlag` is never called. With the change, 100 reaches the default: `canEdit` is false and the button is GONE. The same applies to 200 in mode 1 and to 0 in mode 2, which now lose their header button.

Here is a second example in mode 0. The first load has status 100 and reviewer name "A". Both today and after the change, the row shows "审核人：" and "A", the commit icon is shown, the flag is 0 and `canEdit` is true. Suppose a reload brings status 500 and an empty name. Today the button is hidden and `canEdit` becomes false, but the row still shows "A". After the change the row is hidden as well. If a reload in mode 0 brought a status outside the six listed values, for example 600, today's code would keep the commit button and `canEdit = true` from the first load. The new default makes the page read-only.

The edge cases are few. Status 500 behaves exactly as before: `canEdit` false, button GONE, no flag call. The cases 0 to 400 keep their bodies unchanged. An index outside 0 to 2 still does nothing in `showPageStatu`, because none of the `if` blocks matches. A reviewer name of null is probably rejected by `StringUtils.StrIsNotEmpty` just as it is today, so that case now hides the row instead of leaving it. In `bindShenhejilus`, a `type` outside 0 to 2 matches nothing and now clears the list instead of leaving it.

Nothing outside this class calls these methods directly. The generated binding only touches the bound view fields and the click handlers, which keep their names and signatures. `MortgageApplyActivity` only starts the activity with an Intent. The two new methods are private. The presenter contract is unchanged. The only visible differences are the ones the task asks for: hidden button and read-only state for unlisted statuses, a hidden reviewer row when the name is empty, and an emptied audit list when no records match.

Several comments become false and need new wording. The `canEdit` field comment says the value stays false until a handled status sets it. Now every call with index 0, 1 or 2 sets it, falling back to false. The mode 0 comment about never hiding the row goes. The mode 1 and mode 2 comments about statuses that change nothing should say those statuses fall to the read-only default. The `bindShenhejilus` comment about the list being untouched should say it is emptied.

A test should pin down the following with a mocked presenter. Mode 1 with status 100 and mode 2 with status 0 each leave `commit_data` GONE, `canEdit` false and no `setCommitFlag` call. Mode 0 with status 200 still gives the fansheng icon and flag 1. Mode 0 with status 100 still gives the commit icon and flag 0. After a status-100 call in mode 0, a second call with an unknown status turns `canEdit` false. Calling `showPageStatu` first with a name and then with an empty one leaves `infoaugment_shr_layout` GONE. Calling `bindShenhejilus` with a matching record and then with none leaves the list's adapter null.

The class header comment still describes the page correctly, since `showPageStatu` still sets the title, the name row, `canEdit`, the icon and the flag. The EventBus refresh path, `bindData` and the dialogs need no change.

@@ -78,7 +78,8 @@
     private Context mContext;
     /**
      * Read when a category is tapped, not when the list is bound, so it follows the latest
-     * showPageStatu call. It stays false until a handled status sets it.
+     * showPageStatu call. Every call with index 0, 1 or 2 sets it; a status the mode does not
+     * handle falls back to false.
      */
     private boolean canEdit = false;
     private DataAattachmentContract.DataAttachmentPresent mPresent;
@@ -104,14 +105,8 @@
     public void showPageStatu(int index, AttachmentAllData.DataBean dataBean) {
         Khfjzlinfo  infos = dataBean.getKhfjzlInfo();
         if(index ==  0){
-            String shr_username = infos.getShenHeRenName();
-            // This code only ever makes the name row visible and never hides it. An empty name
-            // leaves the row as the layout or an earlier call left it.
-            if(StringUtils.StrIsNotEmpty(shr_username)){
-                infoaugment_shr_layout.setVisibility(View.VISIBLE);
-                shr_tag.setText("审核人：");
-                shr.setText(shr_username+"");
-            }
+            // An empty name hides the row, so a reload never keeps a name from an earlier call.
+            showReviewer("审核人：", infos.getShenHeRenName());
             headTitle.setText("上传资料");
             // Worked case: status 200 gives canEdit false, the zlfj_fansheng icon and flag 1,
             // while status 100 gives canEdit true, the zlfj_commit icon and flag 0.
@@ -147,21 +142,17 @@
                     mPresent.setCommitFlag(1);
                     break;
                 case 500:
-                    canEdit = false;
-                    commit_data.setVisibility(View.GONE);
+                default:
+                    // 500 and any status this switch does not list.
+                    showReadOnly();
                     break;
             }
         }
         if(index ==  1){
-            String shr_username = infos.getZhiDingFuHeRenName();
-            if(StringUtils.StrIsNotEmpty(shr_username)){
-                infoaugment_shr_layout.setVisibility(View.VISIBLE);
-                shr_tag.setText("复核人：");
-                shr.setText(shr_username+"");
-            }
+            showReviewer("复核人：", infos.getZhiDingFuHeRenName());
             headTitle.setText("资料复核");
-            // Unlike mode 0, this switch has no case for 100 or 200, so those values leave the
-            // previous state as it was.
+            // Unlike mode 0, this switch has no case for 100 or 200, so those values fall to the
+            // read-only default like any other status it does not list.
             switch (infos.getFuHeStatus()){
                 case 0:
                     canEdit = true;
@@ -183,14 +174,16 @@
                     mPresent.setCommitFlag(1);
                     break;
                 case 500:
-                    canEdit = false;
-                    commit_data.setVisibility(View.GONE);
+                default:
+                    // 500 and any status this switch does not list.
+                    showReadOnly();
                     break;
             }
         }
         if(index ==  2){
             headTitle.setText("后补");
-            // Only 300, 400 and 500 are handled here. Status 0 changes nothing in this mode.
+            // Only 300 and 400 have their own cases here. Status 0 and any other value fall to
+            // the read-only default. This mode leaves the reviewer row alone.
             switch (infos.getHouBuStatus()){
                 case 300:
                     canEdit = true;
@@ -206,11 +199,36 @@
                     mPresent.setCommitFlag(1);
                     break;
                 case 500:
-                    canEdit = false;
-                    commit_data.setVisibility(View.GONE);
-                    break;
-            }
-        }
+                default:
+                    // 500 and any status this switch does not list.
+                    showReadOnly();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the reviewer row with the given label and name, or hides it when the name is empty, so
+     * a reload that no longer carries a name does not keep the one from an earlier call.
+     */
+    private void showReviewer(String tag, String name) {
+        if(StringUtils.StrIsNotEmpty(name)){
+            infoaugment_shr_layout.setVisibility(View.VISIBLE);
+            shr_tag.setText(tag);
+            shr.setText(name+"");
+        }else {
+            infoaugment_shr_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read-only state used for status 500 and for any status a mode does not handle: the detail
+     * screen opens without editing and the header button is hidden, so it cannot be tapped with a
+     * commit flag left from an earlier status or never set at all.
+     */
+    private void showReadOnly() {
+        canEdit = false;
+        commit_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -257,13 +275,15 @@
                 }
             }
         }
-        // When no record matches, the list is not touched, so an adapter set by an earlier call
-        // stays on screen.
+        // When no record matches, the list is emptied, so records shown by an earlier call do
+        // not stay on screen.
         if(list.size()>0){
             shenhejilvList.setLayoutManager(new LinearLayoutManager(mContext));
             ShenHeJiLuAdapter adapter = new ShenHeJiLuAdapter(mContext, list);
             shenhejilvList.setItemAnimator(new DefaultItemAnimator());
             shenhejilvList.setAdapter(adapter);
+        }else {
+            shenhejilvList.setAdapter(null);
         }
     }
 
